When a group's children change while its nested list sits at the start, the new start of the list can end up out of view. If a child is added at the front of a horizontal group, the row keeps the old first child at its edge and the new one is off-screen until the user scrolls back. If the first child moves further down, the list follows it and skips the children now ahead of it. A list that is at its start should still be there after such an update, while one the user has scrolled should keep its place. Item animations should keep playing.

Each difference found for a group arrives in one of the update callbacks, and updateItemInserted and updateItemMoved do nothing but hand it to mItemAdapter. The adapter presumably raises the matching insert or move notification, since per-item animations depend on that. Nothing in either callback considers where the list is scrolled to, so the outcome is left entirely to the layout manager.

A LinearLayoutManager lays out again around an anchor, which is normally the first child view still in use, and it keeps that view where it is on screen. This is the right default for a list the user has scrolled. At the start of the list it works against us: the anchor is the old first child, and whatever is now placed before it is laid out beyond the leading edge. A vertical list tall enough to show all its children hides the effect, because it has nothing to scroll. BaseHorizontalGroupViewHolder passes its content through the same setContent, and a row that scrolls sideways is where the effect shows.

Take a row with children A, B, C, D and E that is wide enough for two, resting at its start with A and B in view. The new content is X, A, B, C, D, E, so updateItemInserted is called with position 0. With the present code A becomes position 1 and stays at the leading edge, so the user still sees A and B and has no sign that X exists. With the new code the first completely visible position is read as 0 before the adapter is told, so scrollToPosition(0) follows the notification and the row shows X and A.

Moves fail in a different way. If A goes from position 0 to position 3, the order becomes B, C, D, A, E, but A's view is still the anchor. The row therefore shows A and E, and it has jumped past B, C and D without any scrolling by the user. After the change the same call leaves the row at B and C. A child moved from further along to position 0 behaves like the insertion, so both callbacks need the same treatment.

I put the check around each notification and not around the whole diff in setContent. Wrapping applyDiff would need only one scroll call, but it would rely on every callback having run by the time applyDiff returns, which I would have to confirm in ItemListDiffer. Around the notification, the check holds whenever the callback arrives. Several differences in one update cause several scrollToPosition(0) calls, but each only records a pending position and requests a layout that the notification needs anyway.

The order inside the helper matters. The position has to be read before the adapter is notified, while it still describes what is on screen. RecyclerView applies adapter changes to its child views in a later layout pass, so a second insertion in the same update still reads 0 and asks for the start again. Scrolling after the notification is also compatible with the animations: the notifications are still the specific insert and move ones, and the pending position only decides where the final layout begins.

I considered testing the position passed to the callback and acting only when it is 0, but that misses combinations. If X is inserted at position 1 and A is then removed from position 0, X ends up first, although no insertion was ever reported at 0. B is the surviving anchor and X is laid out before it. Acting on any insertion or move covers this, and it costs nothing visible otherwise, because a list that was at its start is only asked to remain there. A removal alone needs no help: the next child takes position 0 and there is nothing before it to hide.

The layout manager has to come from mRecyclerView at the time of the call. Subclasses replace it after this class's init, so the one held in mLinearLayoutManager may no longer be attached. GridLayoutManager extends LinearLayoutManager, so a grid is covered by the same cast. Any other kind of layout manager makes isAtStart return false, and the list then behaves as it does today.

Being at the start means that the child at position 0 is completely visible. If the user has scrolled so that C is the first complete child, the lookup gives 2, no scroll is requested and C stays in place. A partly scrolled first child also counts as scrolled, which avoids pulling the row back by a few pixels. The limit is a first child larger than the list itself, which is never completely visible and so keeps the present behaviour. A list that has not been laid out yet has no visible child and gives NO_POSITION, and its first layout begins at position 0 anyway.

Tests should use a laid-out horizontal list with more children than fit, and check the first visible position after the next layout. The cases to pin down are an insertion at 0 from the start, a move from 0 to 3, a move to 0, and an insertion at 1 followed by removal of 0, all of which should end at position 0. The same insertion with the row scrolled to C should leave C at the edge, now at position 3. A grid case would confirm that the attached layout manager is the one consulted.

@@ -5,6 +5,9 @@
  * compares mItems with the new children and reports each difference through the UpdateCallback
  * methods, which forward it to mItemAdapter so the animator can play per-item changes. Subclasses
  * swap the layout manager after this init has run.
+ *
+ * A nested list that rests at its start is kept there when children are inserted or moved; a list
+ * the user has scrolled keeps its place.
  */
 package au.com.valrevan.telrario.holder
 
@@ -60,6 +63,10 @@
 
     }
 
+    /**
+     * Shows the children of baseGroupItem. If the nested list is at its start, it is still there
+     * afterwards, so children that are new to the front are in view.
+     */
     fun setContent(baseGroupItem: BaseGroupItem, itemAdapterListener: ItemAdapterListener) {
         // The differ gets mItems, the new children and this holder as callback; its results arrive
         // through the update methods below.
@@ -75,21 +82,59 @@
     }
 
     override fun updateItemInserted(items: List<BaseItem<*, *>>, position: Int) {
-        mItemAdapter.updateItemInserted(items, position)
+        // Any position counts, not only the first: an item inserted second becomes the first one
+        // when the item before it is removed in the same update.
+        keepingStartInView {
+            mItemAdapter.updateItemInserted(items, position)
+        }
     }
 
     override fun updateItemMoved(items: List<BaseItem<*, *>>, previousPosition: Int, position: Int) {
-        mItemAdapter.updateItemMoved(items, previousPosition, position)
+        // Without this the list would follow its first item to the new position.
+        keepingStartInView {
+            mItemAdapter.updateItemMoved(items, previousPosition, position)
+        }
     }
 
     /**
      * Unlike the other forwards, removeItem takes the position first and the list second.
+     *
+     * A removal puts nothing in front of the items in view, so a list at its start stays there
+     * without help.
      */
     override fun updateItemRemoved(items: List<BaseItem<*, *>>, positionToRemove: Int) {
         mItemAdapter.removeItem(positionToRemove, items)
     }
 
+    /**
+     * Runs notifyAdapter and keeps the list at its start if it was there before.
+     *
+     * The layout manager holds on to the first item view it shows, so items that land in front of
+     * that view would otherwise be laid out beyond the leading edge.
+     */
+    private inline fun keepingStartInView(notifyAdapter: () -> Unit) {
+        // Read before the adapter is told, while the positions still match what is on screen.
+        val wasAtStart = isAtStart()
+
+        notifyAdapter()
+
+        if (wasAtStart) {
+            mRecyclerView.scrollToPosition(FIRST_ITEM_POSITION)
+        }
+    }
+
+    /**
+     * Asks the attached layout manager, as a subclass may have replaced mLinearLayoutManager. Other
+     * kinds of layout manager, and a list with nothing laid out, count as not being at the start.
+     */
+    private fun isAtStart(): Boolean {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == FIRST_ITEM_POSITION
+    }
+
     companion object {
+        private const val FIRST_ITEM_POSITION = 0
+
         const val ITEM_ANIMATOR_ADD_DURATION = 250
         const val ITEM_ANIMATOR_REMOVE_DURATION = 250
         const val ITEM_ANIMATOR_CHANGE_DURATION = 150
